Several employer repository operations read a row and then write it back as two separate database calls: incrementing and decrementing a job statistic, marking an applicant as interviewed, and logging a call against every applicant with a given number. If two of these run at the same time on the same row, one update can be lost. If the second half of an application state change fails, the job counts end up wrong. These operations should each be atomic. A state change between two statistics should be available as a single step. All call rows logged for one phone call should carry the same time.

The repository already treats atomicity as something it cares about. The bulk inserts for applicants and for jobs with stats wrap their DAO calls in db.runInTransaction, so parent and child rows commit or fail together. The header comment, though, openly names four methods that do not get this care: incrementStats, decrementStats, markApplicantInterviewed and saveCallLogsLocally. Each reads first and then writes, as separate DAO calls. That gap is what I want to close. It is not a style issue. These methods keep counters and flags correct, and they are exactly the kind of code that breaks under concurrency.

Take incrementStats as it stands. It calls employerDao.fetchJobStat(jobId, stat). If that returns null it builds a new JobStat with value 1; otherwise it adds one to value. Then it writes the row back through insertJobStat. Suppose the stored value is 4 and two increments for the same (jobId, stat) run on two threads. Both can read 4, both compute 5, and both write 5. The result is 5, although the right answer is 6. decrementStats has the same shape, with its guard that only lowers a value of at least 1. Two concurrent decrements from 1 can both see 1 and both write 0, which happens to be right. But a decrement racing an increment can drop the increment entirely.

The counters move in pairs. When an application changes state, the notification handling in the app calls incrementStats for the new state and then decrementStats for "APPLIED", as two independent calls. Between them, anything observing the job stats sees the application counted in both states. If the second call throws, the count stays doubled for good. So I need two things. Each single-stat change has to be atomic, and the pair has to be expressible as one atomic step.

My plan is to move the actual read-modify-write logic into two private helpers, incrementStatInTransaction and decrementStatInTransaction. Their bodies are the current method bodies unchanged: the same null check, the same new JobStat(jobId, stat, 1), the same value++ and value--, and the same value >= 1 guard before writing. The public incrementStats and decrementStats then become thin wrappers that call the matching helper inside db.runInTransaction. A new public transitionStats(jobId, fromStat, toStat) calls both helpers inside a single runInTransaction. It increments toStat first and then decrements fromStat, which keeps the order the existing caller uses.

I considered wrapping only the existing method bodies in place and having transitionStats call the public incrementStats and decrementStats from inside its own transaction. SQLite transactions on Android nest, and Room's runInTransaction is probably safe to call re-entrantly, so that would work. Still, keeping the raw logic in private helpers makes it clear which code assumes a transaction is already open. It also avoids opening nested transactions for no reason. I rejected a generic helper that takes a signed delta. The increment and decrement rules are not symmetric: increment creates a missing row and decrement leaves it alone. Folding them into one function would either change that behaviour or hide it behind a flag.

transitionStats has one edge case of its own: fromStat equal to toStat. Running both halves would increment and then decrement, for no net change on an existing row. On a missing row, though, it would create a row and then lower it to 0, leaving a new zero row behind. A transition to the same state is not a change, so I return early without writing when fromStat is non-null and equals toStat. I write the check as fromStat != null && fromStat.equals(toStat) so that a null fromStat still falls through to the normal path instead of throwing.

Here is an example with the new method. APPLIED is 3 and SHORTLISTED has no row. transitionStats(jobId, "APPLIED", "SHORTLISTED") creates SHORTLISTED with value 1 and lowers APPLIED to 2, and both changes land in one commit. If the decrement throws, the SHORTLISTED insert rolls back too. Under today's pair of calls, the same failure would leave SHORTLISTED at 1 and APPLIED still at 3. For the two concurrent increments from 4, the transactions serialise the read and the write, since the write connection is held for the duration as far as I know. One increment sees 5 after the other commits, and the result is 6 rather than 5.

markApplicantInterviewed has a similar problem. It fetches all applicants for a number. For each one it reads the ApplicantLocalState and either inserts a new state with interviewed set or updates the existing one. If insertApplicant runs concurrently, it writes a default ApplicantLocalState for the same applicant id. That write can land between this method's null read and its insert, so the insert collides with the new row or one write overwrites the other. I wrap the whole lookup and loop in one runInTransaction and leave the per-applicant logic exactly as it is. I also turn the outer null check into an early return inside the lambda, which keeps the nesting shallow. A bare return; keeps the lambda a Runnable.

saveCallLogsLocally fetches applicants for the number and inserts one ApplicantCall per applicant. Each call today takes its own System.currentTimeMillis() inside the loop. I wrap the fetch and the inserts in one transaction, so a failure partway through no longer leaves some applicants with the call logged and others without. I also take the timestamp once, before the transaction, and use it for every row. All these rows describe the same phone call, so giving them different millisecond stamps only depends on how fast the loop runs. That is a small change callers could notice: several applicants sharing a number now get identical call timestamps. I state it in the method's comment.

I keep one insertApplicantCall per row instead of switching to the varargs insertApplicantCalls. The single-row insert is what this method already relies on. I have not checked whether the two DAO methods declare the same conflict strategy, and this work is about atomicity, not about how rows are written. The empty case stays as it is: a null or empty list writes nothing. I make the empty check explicit with isEmpty so the intent reads clearly, although the loop already wrote nothing for an empty list.

The public signatures of incrementStats, decrementStats, markApplicantInterviewed and saveCallLogsLocally stay the same and still return void. Existing callers compile unchanged and get the same counts when nothing runs concurrently. The methods still run on the calling thread, as the header says, so callers that already stay off the main thread keep working. The header comment and the per-method comments that describe read-then-write as separate calls have to be rewritten to match. That includes the comment on decrementStats' guard, which moves into the method's documentation because the guard now lives in the helper.

A test should pin down several things. transitionStats on an existing source and a missing target yields the target at 1 and the source lowered by one. A transition from a stat at 0 raises the target and leaves the source at 0. A same-stat transition writes nothing. A failing decrement inside transitionStats leaves the target unchanged. saveCallLogsLocally should give identical timestamps to all applicants sharing a number. With an in-memory database and two threads hammering incrementStats on one row, the final value should equal the total number of calls.

Switching the notification handling over to the new transition step is a separate piece of work in that class. Until then its two calls are each atomic on their own, which is already an improvement over today.

@@ -3,9 +3,10 @@
  * place to read and write notifications, jobs, applicants and job statistics. Most methods pass
  * straight through to one DAO call. The rest convert DTOs or flatten applicants into one array per
  * table, then write them inside db.runInTransaction so parent rows and their child rows commit or
- * fail together. incrementStats, decrementStats, markApplicantInterviewed and saveCallLogsLocally
- * each read first and then write, as separate DAO calls. Methods that do not return LiveData run
- * on the calling thread.
+ * fail together. incrementStats, decrementStats, transitionStats, markApplicantInterviewed and
+ * saveCallLogsLocally each read first and then write, and run the read and the write inside one
+ * db.runInTransaction so that two callers touching the same rows cannot interleave and lose an
+ * update. Methods that do not return LiveData run on the calling thread.
  */
 package com.brivozo.tabshramik1.db;
 
@@ -227,9 +228,46 @@
 
     /**
      * Creates the row with value 1 when no (jobId, stat) row exists; otherwise adds 1 and writes
-     * it back through REPLACE. For example, a value of 4 becomes 5.
+     * it back through REPLACE. For example, a value of 4 becomes 5. The read and the write run in
+     * one transaction, so two increments of the same row cannot both read 4 and both write 5.
      */
     public void incrementStats(String jobId, String stat) {
+        db.runInTransaction(() -> {
+            incrementStatInTransaction(jobId, stat);
+        });
+    }
+
+    /**
+     * Only a stored value of at least 1 is lowered, so the count never goes below 0: 1 becomes
+     * 0, while 0 or a missing row is left as it is. The read and the write run in one transaction.
+     */
+    public void decrementStats(String jobId, String stat) {
+        db.runInTransaction(() -> {
+            decrementStatInTransaction(jobId, stat);
+        });
+    }
+
+    /**
+     * Moves one count from fromStat to toStat for the job, as when an application changes state:
+     * toStat gains 1 exactly as incrementStats would and fromStat loses 1 exactly as decrementStats
+     * would, but both happen in one transaction, so observers never see the count in both stats,
+     * and a failure in either half leaves both untouched. When the two stats are the same nothing
+     * is written.
+     */
+    public void transitionStats(String jobId, String fromStat, String toStat) {
+        if (fromStat != null && fromStat.equals(toStat)) {
+            return;
+        }
+        db.runInTransaction(() -> {
+            incrementStatInTransaction(jobId, toStat);
+            decrementStatInTransaction(jobId, fromStat);
+        });
+    }
+
+    /**
+     * Read-modify-write for one increment. Callers must already be inside db.runInTransaction.
+     */
+    private void incrementStatInTransaction(String jobId, String stat) {
         JobStat jobStat = employerDao.fetchJobStat(jobId, stat);
         if (jobStat == null) {
             jobStat = new JobStat(jobId, stat, 1);
@@ -239,10 +277,11 @@
         employerDao.insertJobStat(jobStat);
     }
 
-    public void decrementStats(String jobId, String stat) {
+    /**
+     * Read-modify-write for one decrement. Callers must already be inside db.runInTransaction.
+     */
+    private void decrementStatInTransaction(String jobId, String stat) {
         JobStat jobStat = employerDao.fetchJobStat(jobId, stat);
-        // Only a stored value of at least 1 is lowered, so the count never goes below 0: 1 becomes
-        // 0, while 0 or a missing row is left as it is.
         if (jobStat != null && jobStat.value >= 1) {
             jobStat.value--;
             employerDao.insertJobStat(jobStat);
@@ -271,9 +310,18 @@
         return employerDao.checkApplicantByMobileNumber(mobileNumber);
     }
 
+    /**
+     * Sets the interviewed flag on the local state of every applicant with this number, creating
+     * the state row when one is missing. The lookup and all the writes run in one transaction, so
+     * a state row written by another caller between the read and the write cannot be lost or
+     * collide with the insert here.
+     */
     public void markApplicantInterviewed(String mobileNumber) {
-        List<EmpApplicantWithSkills> empApplicantWithSkillsList = employerDao.fetchApplicantsByMobileNumber(mobileNumber);
-        if (empApplicantWithSkillsList != null) {
+        db.runInTransaction(() -> {
+            List<EmpApplicantWithSkills> empApplicantWithSkillsList = employerDao.fetchApplicantsByMobileNumber(mobileNumber);
+            if (empApplicantWithSkillsList == null) {
+                return;
+            }
             for (EmpApplicantWithSkills empApplicantWithSkills : empApplicantWithSkillsList) {
                 ApplicantLocalState applicantLocalState = employerDao.getApplicantLocalState(empApplicantWithSkills.empApplicant.id);
                 if (applicantLocalState == null) {
@@ -286,25 +334,32 @@
                     employerDao.updateApplicantLocalState(applicantLocalState);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Adds one ApplicantCall for each applicant with this number, each stamped with the current
-     * time in epoch milliseconds. When no applicant matches, nothing is written.
+        });
+    }
+
+
+    /**
+     * Adds one ApplicantCall for each applicant with this number. All of them carry the same
+     * timestamp, the current time in epoch milliseconds taken once before the lookup, because
+     * they record the same call. The lookup and the inserts run in one transaction, so either
+     * every matching applicant gets the call or none does. When no applicant matches, nothing is
+     * written.
      */
     public void saveCallLogsLocally(String mobileNumber, CallTypeEnum callTypeEnum) {
-        List<EmpApplicantWithSkills> empApplicantWithSkillsList = employerDao.fetchApplicantsByMobileNumber(mobileNumber);
-        if (empApplicantWithSkillsList != null) {
+        long callTimestamp = System.currentTimeMillis();
+        db.runInTransaction(() -> {
+            List<EmpApplicantWithSkills> empApplicantWithSkillsList = employerDao.fetchApplicantsByMobileNumber(mobileNumber);
+            if (empApplicantWithSkillsList == null || empApplicantWithSkillsList.isEmpty()) {
+                return;
+            }
             for (EmpApplicantWithSkills empApplicantWithSkills : empApplicantWithSkillsList) {
                 ApplicantCall applicantCall = new ApplicantCall();
                 applicantCall.setApplicantId(empApplicantWithSkills.empApplicant.id);
                 applicantCall.setCallInputType(callTypeEnum);
-                applicantCall.setCallTimestamp(System.currentTimeMillis());
+                applicantCall.setCallTimestamp(callTimestamp);
                 employerDao.insertApplicantCall(applicantCall);
             }
-        }
+        });
     }
 
     /**
